GuestRegistration.start asks the guest registration service exactly once. One dropped connection or a brief 503 therefore ends the whole registration in onFailure, although the same request could well succeed a moment later. A caller of start should be able to say how many attempts are allowed in total. Only connection problems and 5xx answers should be tried again, with a growing pause between attempts, and any other failure should be reported at once. The listener should hear only the final result, with today's messages. Callers that ask for nothing must still get a single attempt.

At present start makes one call to registerGuest inside withContext(Dispatchers.IO) and takes whatever comes back as the final answer. registerGuest turns every problem into an ApiOutcome.Failure: an unacceptable response carries an Exception with the message "Invalid guest registration response with code $code", and a thrown exception is wrapped together with a null response. Nothing between that call and the listener asks whether the failure is likely to go away by itself.

That matters because the failures are of different kinds. A socket timeout or a 503 says something about this moment, while a 404 says something about the request. Both end the same way today, so a caller that wants to ride out a short outage has to call start again from its own listener, and all it gets there is a message and the code REG005. Inside this object the exception itself is still at hand, so this is the right place to decide.

I add a trailing parameter maxAttempts to start, with a default of 1. The callers I know of pass a context and a listener, and they keep compiling and keep getting one request. The default is deliberately not higher. If the server creates the guest and only the reply is lost, a second request might create another guest, and whether the service guards against that still has to be checked. Each caller should therefore choose repetition knowingly.

The alternative would be to put the loop into registerGuest. I leave its signature alone because it is also called directly, including from Java code that passes null for the URL and a continuation. A new parameter there would break that call, and a hidden repetition would surprise anyone who relies on one call meaning one request. The loop therefore lives in start, inside the existing withContext block, so the listener is not touched between attempts.

The loop needs a way to recognise a passing failure. Connection problems arrive as an IOException, which is easy to test for. A 5xx answer, however, carries a plain Exception whose only clue is its text, and parsing a message to get a status code back would be fragile. So registerGuest now uses a private subclass, ServerErrorException, for codes 500 to 599. The message text is identical and the class is still an Exception, so code that reads the message or catches by the base type sees no difference. All other codes keep the plain Exception.

Take a service that answers 503 and then 200 with a body. Under the present code the first answer is final, and the failure message is "Invalid guest registration response with code 503". With maxAttempts set to 3, the new code sees a ServerErrorException, waits 1000 ms, calls again, gets a Success and leaves the loop after two requests. If all three answers are 503, it waits 1000 ms and then 2000 ms, and the outcome of the third call goes on with the same message as today.

Now take a 404 with maxAttempts at 3. The failure holds a plain Exception, isTransient returns false, and the loop body never runs, so there is one request and no pause. The same holds for a 201 or for a 200 without a body, which registerGuest also rejects with a plain Exception. A value of 0 or a negative number still yields one request, because the first call is made before the condition is tested. I state that in the KDoc instead of throwing.

The pause doubles after each wait, and minOf caps it at 8000 ms. A large attempt count then waits 1000, 2000, 4000, 8000 and again 8000 ms, and the doubling can never overflow. I use delay, not a blocking sleep, so the IO thread is free during the wait and the coroutine can be cancelled. A cancellation during the pause leaves withContext as an exception, and the existing catch turns it into null, as it does for anything thrown there now. A CancellationException caught inside registerGuest is not an IOException, so it never causes another request.

One limit remains. Depending on the converter in use, a malformed body may surface as a subclass of IOException and would then be tried again. That costs a few requests at most, and only for callers that have asked for more attempts, so I accept it and do not start listing exception classes. The file's opening comment should also describe the repetition, since it is the summary of what start does.

Tests should pin down the number of requests as well as the result. With the default there is one request after a 503. With 3 attempts, 503 followed by 200 gives two requests and success, three timeouts give three requests and one failure, and a 404 gives one request. A further case should check that the message for a 503 is unchanged, and measured real time can confirm the pauses of 1000 and 2000 ms, which does slow the suite because delay runs on the hard-coded Dispatchers.IO.

@@ -4,6 +4,9 @@
  * typed body into a map by serializing it with Moshi and reading it back with Gson. Finally it
  * stores that map, posts GuestRegisteredEvent and calls onSuccess. Every failure ends in
  * onFailure, with code REG004 for a missing URL and REG005 otherwise.
+ *
+ * A caller may allow start more than one attempt. Only connection problems and 5xx answers are
+ * tried again, with a growing pause in between, and the listener hears only the final result.
  */
 package app.auth.api
 
@@ -15,13 +18,26 @@
 import com.alrelio.diamondcore.auth.GuestRegistrationResponseData
 import org.greenrobot.eventbus.EventBus
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import com.google.gson.Gson
 import timber.log.Timber
 
 object GuestRegistration {
+
+    /** Pause before the second attempt. Each later pause doubles, up to MAX_RETRY_DELAY_MS. */
+    private const val RETRY_DELAY_MS = 1000L
+
+    private const val MAX_RETRY_DELAY_MS = 8000L
+
+    /**
+     * Stands for a 5xx answer, which may be gone at the next attempt. Other rejected answers keep
+     * a plain Exception.
+     */
+    private class ServerErrorException(message: String) : Exception(message)
 
     /**
      * Every outcome comes back as an ApiOutcome, and a thrown exception becomes a Failure with a
@@ -38,13 +54,34 @@
         // still counts as failure.
         if (resp.isSuccessful() && resp.body() != null && code == 200) {
             ApiOutcome.Success(resp)
-        } else
-            ApiOutcome.Failure(ApiCallResult(resp, Exception("Invalid guest registration response with code $code")))
+        } else {
+            val message = "Invalid guest registration response with code $code"
+            // The separate type lets start tell a passing server error from a final refusal.
+            val exception = if (code in 500..599) ServerErrorException(message) else Exception(message)
+            ApiOutcome.Failure(ApiCallResult(resp, exception))
+        }
     } catch (e: Exception) {
         ApiOutcome.Failure(ApiCallResult(null, e))
     }
 
-    suspend fun start(context: Context, listener: GuestRegistrationCallback) {
+    /**
+     * Tells whether the same request may succeed a moment later.
+     */
+    private fun isTransient(exception: Throwable?) =
+        exception is IOException || exception is ServerErrorException
+
+    /**
+     * Runs the whole registration and reports to the listener.
+     *
+     * maxAttempts is the total number of requests allowed, the first one included. Values below 1
+     * count as 1. If the reply to a request gets lost, the service may already have handled it, so
+     * more than one attempt has to be asked for.
+     */
+    suspend fun start(
+        context: Context,
+        listener: GuestRegistrationCallback,
+        maxAttempts: Int = 1
+    ) {
         val registrationManager = RegistrationManager.getInstance(context)
         val guestRegistrationServiceUrl = try {
             registrationManager.baseGuestRegistrationServiceUrl
@@ -62,7 +99,19 @@
 
         val resp = try {
             withContext(Dispatchers.IO) {
-                registerGuest(guestRegistrationServiceUrl)
+                var outcome = registerGuest(guestRegistrationServiceUrl)
+                var attempt = 1
+                var retryDelay = RETRY_DELAY_MS
+                // A Success has no exception and therefore ends the loop as well.
+                while (attempt < maxAttempts &&
+                    isTransient((outcome as? ApiOutcome.Failure)?.error?.exception)
+                ) {
+                    delay(retryDelay)
+                    retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+                    attempt++
+                    outcome = registerGuest(guestRegistrationServiceUrl)
+                }
+                outcome
             }
         } catch (e: Exception) {
             null
